The settings cards draw four small boxes: the accent swatch, the text-size chip, and the wrappers around the compact-player and pointer switches. Each one spells out the full composer sequence for opening a box node by hand. The four copies differ only in variable names and have already drifted slightly, and a slip in the order of any one would corrupt that card's composition. Opening a box should be described in a single place in this class, so the settings blocks read as settings. What the screen draws, the order of composer calls and the click behaviour must stay exactly as they are.

The four places I am looking at all do the same job. Each takes a modifier and a box measure policy, reads the composite key hash and the current scope, applies the modifier through LayoutHelper, starts a node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Only after that does the part that belongs to a settings screen begin: a check icon, a label, or a switch row.

The cause is simply that the sequence is written out wherever a box is needed. For the accent swatch it uses compositeKeyHash6 and constructor5, for the text-size chip compositeKeyHash8 and constructor7, and for the two switch wrappers compositeKeyHash, compositeKeyHash2 and a shared constructor8. The numbers in the names exist only because all of these locals live inside one method. A reader has to compare the copies word by word to learn that they mean the same thing.

They are not quite identical either. The second switch wrapper borrows constructor8 and function258 from the first and skips the companion getClass call, with a comment explaining the borrowing. That makes the second box depend on locals of the first, so moving or removing the compact-player switch would break the pointer switch below it for a reason that has nothing to do with either setting.

The order in this sequence matters. The composer hands out remembered slots by position, and the key-hash step reads one through rememberedValue when the composer is not inserting. If one copy gained an extra read, or set things in another order, later reads in that card would land on the wrong slots. Having the order in one method means there is one thing to check.

So I put the sequence into a private static method, openBox, which takes the composer, the measure policy and the modifier. It is static because nothing in it touches selector or settings, and private because only the branches of invoke need it. The swatch and the chip call it with a centred policy and their clicked modifier; the two switch wrappers call it with the policy built from alignment3 and their own padded modifier.

I considered passing the alignment and building the policy inside the method, since all four places call BoxPolicies.measurePolicy with false as the second argument. It would shorten the calls a little. I prefer handing in the finished policy, because the type is already declared as IntrinsicMeasurePolicy2 at every place, and the alignment stays readable at the call, where it says something about the layout. It also keeps the policy computed before the key hash is read, as it is now.

Another choice is a method that also takes the content and closes the box itself. That would need a callback for every box, created on each composition or cached in yet another slot, and it would change what is stored in the composer. I leave closing to the caller. The second switch wrapper shows the pattern well: endGroup(true) closes the first box, then the divider follows, then the next box opens. The doc comment on openBox has to state this duty plainly, because a forgotten endGroup(true) is now the one mistake a caller can still make.

The method's scope is deliberately the box. Its parameter type says so, and a layout with another kind of policy would need a wider parameter whose common type I would first have to check. Stretching the signature to Object to cover every possible layout would give up that check by the compiler for little gain, so any other layout nodes stay a separate question.

Take a first composition of a swatch, with inserting true and a composite key hash of 977. Under the present lines the code starts the node, calls createNode with the constructor, sets the policy and the scope, and then, because inserting is true, the condition short-circuits without reading a slot and PathHelper.reconcile is called with 977, the composer, 977 and the key-hash setter. Last comes the modifier. With openBox the calls are the same ones with the same arguments; only the names of the locals differ.

Now take a recomposition of the text-size chip, with inserting false and a hash of 812 while the slot also holds 812. Today useNode runs, the policy and scope are set, rememberedValue is read once, objectsEqual is expected to report a match, and reconcile is skipped. In openBox the same single read happens at the same point and reconcile is skipped too. If the slot held 977 instead, both versions would call reconcile with 812. Keeping the short-circuit on inserting exactly as written is what preserves the number of slot reads.

The one place where the executed code is not literally the same is the second switch wrapper. It now calls getClass on the companion and reads the constructor and the key-hash setter from ComposeNodeCompanion again instead of reusing the first box's locals. The getClass result is discarded, so it does nothing beyond failing on null, and the first box has already made that call moments earlier. The two fields are probably constant, so reading them twice should give the same objects. Neither touches the composer, so slots and groups are unaffected.

The comment about the second box reusing the constructor and setter stops being true, so it goes away with the lines it describes. The remarks around the boxes, such as the one about the selected and unselected groups in a swatch, still hold, since nothing after the opening moves. I also add a sentence to the description at the top of the class, so that someone adding a settings block finds the shared opening step and knows who closes the box.

For callers nothing changes. The chat settings screen builds this class with selector 0 inside SettingsScaffold, and the constructor, the two public fields and invoke keep their signatures. The new method adds a private static name only, so it does not collide with anything the callback interface asks of this class.

A test worth having would drive invoke with a recording composer for selectors 3, 4 and 8 and pin the sequence of composer calls, once with inserting true and once with it false. For selector 8 it should check that each box is opened and closed before the next starts, with the divider between them, and that a matching key hash causes no reconcile while a differing one does. For selectors 3 and 4 it should check that the click action is still remembered before the box opens, because that read comes first in slot order.

@@ -5,7 +5,8 @@
  * and 10) emit section titles and cards whose content is a new instance of this class with another
  * selector, sharing the same settings object. Leaf blocks read fields of that settings object to
  * decide which option is selected or which switch is on. Each toggle or click handler is cached in
- * the composer's remembered slots so it is built only once per slot.
+ * the composer's remembered slots so it is built only once per slot. Box nodes are opened by
+ * `openBox`, and the branch that opens a box also closes it.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
     public RoomSettingsContent(AppThemeState settings, byte selector) {
         this.selector = selector;
         this.settings = settings;
+    }
+
+    /**
+     * Starts a box node with the given measure policy and modifier and leaves it open. The caller
+     * emits the box's content next and must then close the node with `endGroup(true)`. The order of
+     * the composer calls is fixed, because remembered slots are handed out by position.
+     */
+    private static void openBox(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, ClipPathParams modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
+        ClipPathParams materialized = LayoutHelper.applyModifierWithRemember(composer, modifier);
+        ComposeNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setLocals, currentRecomposeScope);
+        // The slot is read only when the node is being reused; a matching hash skips the update.
+        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), compositeKeyHash)) {
+            PathHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
     }
 
     @Override
@@ -183,25 +209,7 @@
                             composer5.updateRememberedValue(value4);
                         }
                         ClipPathParams clicked4 = androidx.compose.foundation.a.f(swatch2, false, null, (Action) value4, 7);
-                        IntrinsicMeasurePolicy2 boxMeasurePolicy4 = BoxPolicies.measurePolicy(Alignments.center, false);
-                        int compositeKeyHash6 = composer5.compositeKeyHash;
-                        RecomposeScope currentRecomposeScope8 = composer5.currentRecomposeScope();
-                        ClipPathParams boxMaterialized4 = LayoutHelper.applyModifierWithRemember(composer5, clicked4);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeConstructor constructor5 = ComposeNodeCompanion.constructor;
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor5);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeUpdater.set(composer5, ComposeNodeCompanion.setMeasurePolicy, boxMeasurePolicy4);
-                        ComposeUpdater.set(composer5, ComposeNodeCompanion.setLocals, currentRecomposeScope8);
-                        RoundedShapes function255 = ComposeNodeCompanion.setKeyHash;
-                        if (composer5.inserting || !MatchScreenUtils.objectsEqual(composer5.rememberedValue(), compositeKeyHash6)) {
-                            PathHelper.reconcile(compositeKeyHash6, composer5, compositeKeyHash6, function255);
-                        }
-                        ComposeUpdater.set(composer5, ComposeNodeCompanion.setModifier, boxMaterialized4);
+                        openBox(composer5, BoxPolicies.measurePolicy(Alignments.center, false), clicked4);
                         // The two branches open replaceable groups with different keys, so a
                         // swatch switching between selected and unselected replaces its content.
                         // Only a selected swatch draws the 18.0f check icon.
@@ -295,25 +303,7 @@
                             composer6.updateRememberedValue(value5);
                         }
                         ClipPathParams clicked5 = androidx.compose.foundation.a.f(clipPathParamsG, false, null, (Action) value5, 7);
-                        IntrinsicMeasurePolicy2 measurePolicyD4 = BoxPolicies.measurePolicy(Alignments.center, false);
-                        int compositeKeyHash8 = composer6.compositeKeyHash;
-                        RecomposeScope currentRecomposeScope10 = composer6.currentRecomposeScope();
-                        ClipPathParams materialize9 = LayoutHelper.applyModifierWithRemember(composer6, clicked5);
-                        ComposeNode.companion.getClass();
-                        ComposeNodeConstructor constructor7 = ComposeNodeCompanion.constructor;
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(constructor7);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeUpdater.set(composer6, ComposeNodeCompanion.setMeasurePolicy, measurePolicyD4);
-                        ComposeUpdater.set(composer6, ComposeNodeCompanion.setLocals, currentRecomposeScope10);
-                        RoundedShapes function257 = ComposeNodeCompanion.setKeyHash;
-                        if (composer6.inserting || !MatchScreenUtils.objectsEqual(composer6.rememberedValue(), compositeKeyHash8)) {
-                            PathHelper.reconcile(compositeKeyHash8, composer6, compositeKeyHash8, function257);
-                        }
-                        ComposeUpdater.set(composer6, ComposeNodeCompanion.setModifier, materialize9);
+                        openBox(composer6, BoxPolicies.measurePolicy(Alignments.center, false), clicked5);
                         long j21;
                         // Label colour comes from the selected or unselected text token. Separate
                         // group keys keep the two reads apart in the slot table.
@@ -450,25 +440,7 @@
                     // closed right after its switch.
                     ClipPathParams materialized = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 10.0f, 1);
                     Alignment2D alignment3 = Alignments.topStart;
-                    IntrinsicMeasurePolicy2 columnMeasurePolicy = BoxPolicies.measurePolicy(alignment3, false);
-                    int compositeKeyHash = composer10.compositeKeyHash;
-                    RecomposeScope currentRecomposeScope19 = composer10.currentRecomposeScope();
-                    ClipPathParams columnMaterialized = LayoutHelper.applyModifierWithRemember(composer10, materialized);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeConstructor constructor8 = ComposeNodeCompanion.constructor;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor8);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setMeasurePolicy, columnMeasurePolicy);
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setLocals, currentRecomposeScope19);
-                    RoundedShapes function258 = ComposeNodeCompanion.setKeyHash;
-                    if (composer10.inserting || !MatchScreenUtils.objectsEqual(composer10.rememberedValue(), compositeKeyHash)) {
-                        PathHelper.reconcile(compositeKeyHash, composer10, compositeKeyHash, function258);
-                    }
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setModifier, columnMaterialized);
+                    openBox(composer10, BoxPolicies.measurePolicy(alignment3, false), materialized);
                     // Compact-player switch; its subtitle says the player shrinks and centres
                     // while typing a message.
                     boolean value14 = settings.playerShrinksForKeyboard;
@@ -483,24 +455,7 @@
                     composer10.endGroup(true);
                     PrivacySettingsKt.Divider(0, composer10);
                     ClipPathParams materialized2 = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 10.0f, 1);
-                    IntrinsicMeasurePolicy2 columnMeasurePolicy2 = BoxPolicies.measurePolicy(alignment3, false);
-                    int compositeKeyHash2 = composer10.compositeKeyHash;
-                    RecomposeScope currentRecomposeScope21 = composer10.currentRecomposeScope();
-                    ClipPathParams columnMaterialized2 = LayoutHelper.applyModifierWithRemember(composer10, materialized2);
-                    // The second box reuses the constructor and key-hash setter fetched for the
-                    // first box instead of reading them again.
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor8);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setMeasurePolicy, columnMeasurePolicy2);
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setLocals, currentRecomposeScope21);
-                    if (composer10.inserting || !MatchScreenUtils.objectsEqual(composer10.rememberedValue(), compositeKeyHash2)) {
-                        PathHelper.reconcile(compositeKeyHash2, composer10, compositeKeyHash2, function258);
-                    }
-                    ComposeUpdater.set(composer10, ComposeNodeCompanion.setModifier, columnMaterialized2);
+                    openBox(composer10, BoxPolicies.measurePolicy(alignment3, false), materialized2);
                     boolean value15 = settings.pointerEnabled;
                     Object currentRecomposeScope22 = composer10.rememberedValue();
                     if (currentRecomposeScope22 == empty) {
